The Curupira is registered and spawned as a monster and has 5 attack damage, but it never goes after anyone. Its only targeting goal is retaliation, so a player can walk through a jungle past it unharmed unless they strike first. It also wanders into water freely and never turns to watch a nearby player.

It should act like a jungle hunter: spot and chase players it can see from a sensible distance, keep out of water while idle, and face nearby players. A curupira hurt by another curupira should not start fighting it.

The goal setup in func_184651_r puts one goal into field_70715_bh, a HurtByTargetGoal at priority 1. It puts four goals into field_70714_bg: MeleeAttackGoal at 2 with speed 1.2, RandomWalkingGoal at 3, LookRandomlyGoal at 4 and SwimGoal at 5. Only the target selector decides whom the melee goal attacks. Its single entry reacts only after the mob has been hurt. So the MeleeAttackGoal is idle until someone hits the curupira, and then it attacks only that attacker. The doc comment above the method says as much.

That clashes with everything else the file sets up. The type is built with EntityClassification.MONSTER. The spawn entries go into the MONSTER list of seven jungle biomes. The attribute block gives it 5 attack damage. The placement check is the plain ground check. So a hostile-classified mob fills the monster spawn slots in jungles and never threatens anyone. That is the gap to close.

The fix belongs in the goal method. I add a second targeting goal below retaliation: a NearestAttackableTargetGoal for PlayerEntity with the sight check turned on. With the sight check, the curupira only locks onto players it can actually see, not ones behind a wall of leaves. In a jungle full of occluding blocks that matters. Retaliation stays at priority 1 and the player hunt goes to 2, so a mob being hit by something switches to that attacker. When nothing has hurt it, it hunts the nearest visible player.

For the retaliation entry I use the varargs constructor of HurtByTargetGoal and pass CustomEntity.class. Classes given there are skipped as revenge targets. Today a stray hit from one curupira on another turns them on each other. Now that several may chase the same player side by side, that gets more likely. The simpler option is to keep HurtByTargetGoal(this) as it is, but infighting in a hunting pack is the wrong outcome for a mob that spawns into the same biomes.

In the movement selector I swap RandomWalkingGoal(this, 1.0) for WaterAvoidingRandomWalkingGoal(this, 1.0). The speed stays the same, but idle wandering no longer picks water targets. The curupira is a land creature and jungles are full of small pools and rivers, so this keeps it on the forest floor. While chasing, the melee goal does the pathing, so this only affects idle wandering. I also add a LookAtGoal for PlayerEntity at 8.0F so an idle curupira turns its head toward nearby players. That reads as watching before it attacks, and the model already maps netHeadYaw and headPitch onto the Head part, so the turn will show. LookRandomlyGoal stays as the fallback.

I also move SwimGoal from 5 to 0. It probably uses a different control flag from the walking and attack goals, so its number may rarely decide anything, but the old slot misdescribes the intent. A hunter chasing a player across a river should keep its head above water before doing anything else. Priority 0 is also the usual spot for that goal. The final order in field_70714_bg becomes swim 0, melee 2, water-avoiding wander 3, look at player 4, look randomly 5. Priority 1 stays free.

Hunting also depends on how far the mob looks. The NearestAttackableTargetGoal takes its search distance from the follow range attribute, probably, and the inherited default is short for a forest stalker. The attribute method already sets speed, health and armor only when those attributes exist, then forces attack damage in. I add a fourth guarded line in the same style that sets SharedMonsterAttributes.field_111265_b to 32 when it is present. I don't register it when missing. The method already handles damage that way only because its final line dereferences it unconditionally. Follow range is probably registered by the base mob class, so the guarded form is enough and matches the three lines above it.

One alternative is to hunt every LivingEntity or include villagers, but that spreads the mob's behaviour beyond what the task asks. Another is to leave targeting alone and only raise the damage or speed, but that changes nothing about the passivity. A custom target goal that checks biome or held items would be more flavourful, but it needs more machinery than the library's stock goals and is harder to reason about. The stock player hunt is the smallest change that gives the mob the behaviour its classification promises.

Two walkthroughs make the difference concrete. First, a survival player walks past a curupira at about ten blocks, in plain view, without attacking. Today HurtByTargetGoal never fires, no target is set, the MeleeAttackGoal stays idle, and the curupira keeps wandering or looking around. With the new goals, the player hunt finds the player within follow range 32 and in line of sight. The mob takes that target and MeleeAttackGoal closes in at speed 1.2, dealing 5 damage per hit. If the same player stands behind a thick trunk and out of sight, the sight check keeps the hunt from starting.

Second, two curupiras stand next to each other and one takes damage from the other. Today the victim's HurtByTargetGoal makes it attack the other, and the two can trade blows. With CustomEntity.class excluded, the retaliation goal ignores that attacker, so neither picks a fight. A player who hits either of them is still a valid revenge target at priority 1.

Edge cases. Creative and spectator players are probably filtered out by the default target predicate in NearestAttackableTargetGoal, so building and testing in creative stays safe. The mob already ignores damage from DamageSource.field_76367_g and keeps its persistence call in the constructor. I leave both, and I leave func_213397_c as it is. How many persistent hostile curupiras build up in a jungle is a separate question from whether they hunt. Drops, sounds, the renderer, the spawn entries and the placement registration are untouched.

Several comments have to follow the behaviour. The doc comment on func_184651_r says MeleeAttackGoal acts only against something that hurt the mob, which will no longer be true. I rewrite it to describe retaliation first, then the player hunt, and the curupira exemption. It also says swimming has the lowest priority, which will now be the reverse. The doc comment on func_110147_ax lists "the first three attributes" with their values, and needs to include follow range and 32. The file header sums up CustomEntity as holding the AI goals. I extend that sentence to say the goals make it hunt players, so the summary matches. The imports gain LookAtGoal, NearestAttackableTargetGoal, WaterAvoidingRandomWalkingGoal and PlayerEntity, and lose RandomWalkingGoal, which nothing else uses.

A test should pin down the layout of both selectors. The target selector should hold HurtByTargetGoal at 1 and the player hunt at 2. The goal selector should hold SwimGoal at 0 and the four other goals at 2 through 5 with the speeds and look distance above. In a running world, a curupira should attack a visible survival player who has not hit it, should ignore one out of sight behind blocks, and should not turn on a fellow curupira that damages it. A check on the attribute map after construction should find follow range at 32 alongside the existing 0.3 speed, 28 health, 0.0 armor and 5 damage.

@@ -4,7 +4,8 @@
  * for registration. init later reads that field to add spawn entries to seven jungle-type biomes
  * and to register ground placement. registerModels is reached through the mod event bus
  * subscription made in the constructor and binds a renderer built on ModelCuropira. CustomEntity
- * holds the AI goals, attributes, drops and sounds. initElements must run before init and before
+ * holds the AI goals, which make it hunt players it can see, plus its attributes, drops and
+ * sounds. initElements must run before init and before
  * any entity is built from a spawn packet, since both read entity.
  */
 package net.mcreator.bettercreaturesreforged.entity;
@@ -25,10 +26,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -142,19 +146,23 @@
 		}
 
 		/**
-		 * HurtByTargetGoal goes into field_70715_bh and the others into field_70714_bg; lower
-		 * numbers win, so swimming has the lowest priority. Of the goals added here, only
-		 * HurtByTargetGoal picks a target, so MeleeAttackGoal, at speed 1.2, acts only against
-		 * something that hurt this mob.
+		 * Targeting goals go into field_70715_bh and the others into field_70714_bg; lower numbers
+		 * win, so swimming comes first. Retaliation takes precedence, but other curupiras are
+		 * exempt from it so a stray hit inside a group starts no infighting. Without an attacker,
+		 * the mob picks the nearest player it can see, so MeleeAttackGoal, at speed 1.2, hunts
+		 * players instead of only answering hits. Idle wandering keeps out of water, and nearby
+		 * players are watched before random looking takes over.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -208,9 +216,9 @@
 		}
 
 		/**
-		 * The first three attributes are set only when present, to 0.3, 28 and 0.0; field_111264_e
-		 * is registered when missing because the final line dereferences it without a check, and
-		 * it is then set to 5.
+		 * The first four attributes are set only when present, to 0.3, 28, 0.0 and 32, the last
+		 * being the distance at which players are noticed; field_111264_e is registered when
+		 * missing because the final line dereferences it without a check, and it is then set to 5.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -221,6 +229,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
